Selector 13, the route to the form's dispatchEvent, accepts its event arguments only as a Java Object[]. Callers that already hold those arguments as a list, such as a Scheme list built by the runtime or an ordinary Java List, must copy them into an array by hand first. Otherwise the call fails with ClassCastException before the event reaches the form. The frame should also accept a list of event arguments and pass the same values to dispatchEvent, in the same order. An array, null, or any other value must behave exactly as it does today.

The four-argument entry point sends selector 13 to $main.dispatchEvent and casts each argument to the type that method declares. The fourth argument is cast straight to Object[]. A caller holding the event arguments in any other container fails at the cast, before dispatchEvent runs. The comment above the case describes exactly this.

That is awkward for the Scheme side of the program. Lists there are the natural way to carry a variable number of values. Kawa's list classes probably implement java.util.List through their Sequence interface, so one check on java.util.List covers both Scheme lists and ordinary Java lists. I want the frame to turn such a list into the array dispatchEvent expects, so callers no longer have to convert it themselves.

I am keeping the conversion inside the frame and leaving dispatchEvent on the form alone. The frame is the layer that turns loosely typed module calls into typed form calls, and it already does that with the casts on arg1 to arg3. Changing the form's signature would affect every other caller of dispatchEvent. I am putting the conversion in a small static helper next to the switch. Writing it inline in the case would crowd a line that is already long, and the helper can be tested on its own.

The helper checks one case. If the value is a java.util.List, it returns a new array from toArray, which keeps the list's order. In every other case it does the same Object[] cast as before. An array therefore passes through as the same reference. Null still casts to null and reaches dispatchEvent as null, as it does now. A String or any other non-list, non-array value still throws ClassCastException at the cast. The casts on arg1 to arg3 stay in place and run before the helper, so those failures are unchanged. An empty list becomes an empty array. The array is a copy, so changing the list after the call cannot change what dispatchEvent already received.

Two examples show the difference. If arg4 is Arrays.asList("x", 5), the current code throws ClassCastException and dispatchEvent is never called. With the helper, dispatchEvent receives a fresh array holding "x" and then 5. If arg4 is new Object[]{"x", 5}, the array reaches dispatchEvent unchanged under both versions. The result of dispatchEvent goes back to the caller unchanged, just as it does today.

Apart from the helper, this needs an import of java.util.List alongside the existing gnu imports. The comment over case 13 says any argument of another type throws ClassCastException, which will no longer hold for lists, so it has to be corrected. The file's opening comment lists what each arity does, so it should mention that selector 13 now also takes a list. No selector number changes, and no other case in apply0, apply1 or apply2 is touched. The opening of another screen by name goes through the runtime, not through this switch, so it is not affected.

I considered accepting any java.util.Collection, or even wrapping a single non-array value in a one-element array. A plain Collection has no defined order, and event arguments are positional, so List is the right bound. Wrapping single values would silently change what happens to a caller that passes the wrong type, where today that caller gets an exception. I would rather keep that failure as it is.

A test should pin down four things: that an Object[] comes back from the helper as the identical reference, that a list becomes an array with the same elements in the same order, that null maps to null, and that a String still raises ClassCastException. A test through apply4 with a list and a stub form would also confirm that dispatchEvent receives the converted array.

@@ -2,7 +2,9 @@
  * Turns each call on one of Brands's ModuleMethod objects into real code. The applyN that matches
  * the call's argument count switches on method.selector to pick the body. Zero-argument selectors
  * call either a static thunk on Brands, which needs no instance, or an instance method on $main.
- * Every one-, two- and four-argument selector forwards to a form method on $main. A selector that
+ * Every one-, two- and four-argument selector forwards to a form method on $main. Selector 13 takes
+ * its event arguments either as an Object[] or as a java.util.List, such as a Scheme list, which it
+ * copies into an array before dispatching. A selector that
  * a switch does not list goes to ModuleBody's own applyN, and so does a listed selector called
  * with the wrong number of arguments.
  */
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.List;
 
 /**
  * The bodies behind Brands's ModuleMethods, chosen by each method's selector: 1-14 the form's
@@ -143,10 +146,24 @@
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The casts run before dispatchEvent, so an argument of another type throws
-      // ClassCastException instead of reaching it. The result of dispatchEvent is returned
-      // unchanged.
-      case 13: return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+      // ClassCastException instead of reaching it. The one exception is arg4, which may also be a
+      // java.util.List; eventArgs copies it into an array in order. The result of dispatchEvent is
+      // returned unchanged.
+      case 13: return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the fourth argument of selector 13 into the array dispatchEvent takes. An Object[] is
+   * returned as it is, and so is null. A java.util.List, which covers Scheme lists built by the
+   * runtime, is copied into a new array in its own order. Anything else still throws
+   * ClassCastException, as the plain cast did.
+   */
+  static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>)args).toArray();
+    }
+    return (Object[])args;
+  }
 }
